The handling of a tap on a status cell in the order status popup is hard to follow. Telling the listener and closing the popup sit in a delayed callback nested inside the click callback, so the closing sequence is buried in listener wiring. Make that sequence readable on its own. Behaviour must not change: same highlight, same 100 ms pause, same index reported, same dismissal.

A tap currently does three things: it moves the highlight with mAdapter.setCurrent(position), waits 100 ms, then tells mClickListener and calls dismiss(). The last two live in a Runnable created inside onItemClick, which is itself a method of an anonymous OnItemClickListener. So the part that decides how the popup ends is one anonymous class inside another, pushed far to the right, and its comments have to explain both the pause and why position is final. Nothing in it is wrong; the trouble is that the click callback mixes reacting to a touch with closing the window.

I want the click callback to read as two steps: highlight the cell, then close with that selection. The delayed part becomes a private method of the popup that takes the index, placed beside setViewPagerBackground, where the showing and hiding of the mask is already handled. I leave setCurrent in the callback, because the immediate redraw answers the touch itself, while the new method covers only the pause and what happens after it. Turning the Runnable into a named class would also flatten the nesting, but it would need a field for the index and a constructor, which is more code than the problem deserves. A lambda would be shorter, but this code uses anonymous classes, and I would have to check the language level first.

The order inside the delayed block matters and stays as it is: the listener is called first if there is one, and dismiss() follows in every case. The null check is still made when the Runnable runs, not when the tap arrives, so a listener set during the pause is still honoured. The final modifier moves with the Runnable that captures the index, and the click callback's own parameter no longer needs it. The comment about final goes away, since the signature of a four-statement-deep callback no longer has to justify it.

Take a tap on position 2 with a listener set. Today setCurrent(2) runs at once, and 100 ms later the listener gets onItemClick(2) and the popup is dismissed. Afterwards the same calls happen with the same value, only the posting is done one method call further down. With position 0 and no listener, the highlight moves to 0, the null check skips the notification, and dismiss() still runs, both before and after. Two taps within the pause queue two callbacks today, and they still do; changing that would be a behaviour change, so I leave it alone.

The order screens create the popup, set a listener and show it at their tab layout, and none of those calls is affected, because the new method is private. A test worth having would tap a cell, check that nothing is reported before the delay, then check that the tapped index arrives once and the popup closes, with a second case that has no listener and still closes.

@@ -101,26 +101,13 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(View view, final int position) {
+                    public void onItemClick(View view, int position) {
 
                         // Redraws the highlight at once, so the tapped cell shows as selected
                         // before the popup closes.
                         mAdapter.setCurrent(position);
 
-                        // The 100 ms delay keeps the new highlight visible for a moment; position
-                        // is final so the runnable reports the tapped index.
-                        mView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mClickListener != null) {
-                                    mClickListener.onItemClick(position);
-                                }
-
-                                // Dismisses even when no listener is set, and goes through the
-                                // override, so the mask is hidden as well.
-                                dismiss();
-                            }
-                        }, 100L);
+                        closeWithSelection(position);
 
                     }
 
@@ -155,6 +142,25 @@
         // Hides the mask before the window closes; both the close button and an item tap end here.
         setViewPagerBackground(false);
         super.dismiss();
+    }
+
+    /**
+     * Reports the tapped index to the listener and then closes the popup. The 100 ms delay keeps
+     * the new highlight visible for a moment.
+     */
+    private void closeWithSelection(final int position) {
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(position);
+                }
+
+                // Dismisses even when no listener is set, and goes through the override, so the
+                // mask is hidden as well.
+                dismiss();
+            }
+        }, 100L);
     }
 
     private void setViewPagerBackground(boolean dark) {
